When playback stops at the mobile network warning, the prepare view writes nothing to the log. A continue click made before a player is attached hides the warning, starts nothing and leaves no trace. Make both moments diagnosable from logcat, without changing playback or visibility.

The network warning branch makes the root and `netWarning` visible, brings the warning to the front and reports nothing. `onStartClick` hides the warning, calls `setPlayOnMobileNetwork(true)` and ends with `controlWrapper?.start()`. Because `controlWrapper` is null until attach, that safe call can quietly do nothing. The user then sees the warning disappear without playback starting, and the log cannot separate this from a player that was started and failed later.

I want one entry when the warning appears and one for each continue click. The warning entry records whether `loading` and `startPlay` are visible, because the warning is only placed above whatever was already there, so these two values hint at the state that came before. For the click, I read `controlWrapper` into a local value and branch on null, so the message describes the same reference that `start()` is called on. I considered throwing or disabling the button when nothing is attached, but either would change behaviour, and the need here is only to see what happened. The unattached case is logged at warning level because the click did not do what the user asked. The other two entries are at info level, since they are normal events.

Take a click with `controlWrapper` null. Today the warning is hidden, the mobile network setting is turned on and the method ends silently. With the change the same two effects happen, and a warning says that nothing was started. With a wrapper attached, `start()` is still called once, after an info entry. If the warning appears while `loading` is visible and `startPlay` is gone, the entry reads `loadingVisible=true, startPlayVisible=false`.

The comment on `controlWrapper` says that an early click only hides the warning and sets the flag, so it has to mention the log entry too. A test should pin down that an unattached click still hides the warning, sets the flag and logs a warning, and that an attached click calls `start()` exactly once.

@@ -8,6 +8,7 @@
 package app.video.vod.control
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -27,9 +28,13 @@
 class VideoPrepareView constructor(context: Context) :
     IControlComponent {
 
+    private companion object {
+        const val TAG = "VideoPrepareView"
+    }
+
     /**
-     * Null until attach, so a continue click before then only hides the warning and sets the
-     * network flag.
+     * Null until attach, so a continue click before then only hides the warning, sets the
+     * network flag and logs that nothing was started.
      */
     private var controlWrapper: ControlWrapper? = null
 
@@ -104,6 +109,12 @@
                 binding.root.visibility = View.VISIBLE
                 binding.netWarning.visibility = View.VISIBLE
                 binding.netWarning.bringToFront()
+                Log.i(
+                    TAG,
+                    "Start aborted, network warning shown: " +
+                        "loadingVisible=${binding.loading.visibility == View.VISIBLE}, " +
+                        "startPlayVisible=${binding.startPlay.visibility == View.VISIBLE}"
+                )
             }
 
             else -> {
@@ -131,7 +142,13 @@
     private fun onStartClick(v: View) {
         binding.netWarning.visibility = View.GONE
         VideoViewManager.instance().setPlayOnMobileNetwork(true)
-        controlWrapper?.start()
+        val wrapper = controlWrapper
+        if (wrapper == null) {
+            Log.w(TAG, "Continue clicked before attach: mobile playback allowed, nothing started")
+            return
+        }
+        Log.i(TAG, "Continue clicked: mobile playback allowed, starting")
+        wrapper.start()
     }
 
     /**
